Tab completion for `/cpalad3v` and `/r` narrows suggestions unevenly. The subcommand, display type, colour and target lists shrink as the user types. Other suggestions do not: `tp_transition` player names and `*`, the coordinate string, the title placeholder and message keys, the message placeholder, and the fixed example values. So a list can show entries that cannot match the text being typed.

Every position should behave the same way. It should offer only suggestions that start with the typed text, ignoring case, and keep today's order. An empty argument should still show the full list.

Today `onTabComplete` works out a lowercased `input` from the last argument and then picks suggestions through a switch on `args.length`. Filtering against `input` is written into some branches by hand. The subcommand names are filtered in case 1, and so are `display_type` and `colores` for `ruleta`. In case 4 of `ruleta`, `selectores` and online player names are filtered. The player names use `name.toLowerCase().startsWith(input)`, while the others use a plain `startsWith(input)` on lists that happen to be lowercase.

Other branches simply add entries. The `tp_transition` branch in case 2 adds every online player and `*`. Case 3 adds the current location formatted as integers. Case 5 of `ruleta` adds the quoted `"Titulo"` placeholder and every key under `messages`. The rest of the `tp_transition` positions add fixed examples the same way. None of these look at `input`, so whatever the user types, the list stays the same.

The cause is structural, not a single slip. Each branch decides for itself whether to filter. Filtering was only written where the source was a stream over a list. The result is two kinds of branches, and a new position can easily be added without a filter, which is what happened to most of them.

I want one rule: a branch gathers its candidates, and one step at the end keeps those whose lowercased form starts with `input`. That puts the rule in a single place. Every branch gets the case-insensitive comparison the player-name branch already used. Each branch also gets shorter, because it only says what belongs at that position.

The code suggests another route: add the missing `.filter(...)` calls to the branches that lack them. That would fix the symptom. But it keeps six or seven copies of the same lambda, one of them with a comparison that differs slightly from the rest, and the next position added can again forget it. Filtering once at the return is less code and cannot be skipped.

The new private helper `filterByPrefix` takes the gathered list and the lowercased prefix. It returns a new list of the entries whose `toLowerCase()` starts with the prefix, in the order gathered. I use an ordinary loop into an `ArrayList`, which fits the rest of the method. I call `toLowerCase()` without a locale, as the method already does for `input` and for player names, so both sides are lowercased the same way. The method then returns `filterByPrefix(completions, input)` instead of `completions`.

With that in place, the branches drop their own filters. Case 1 adds the three subcommand names directly. The `ruleta` branches of cases 2 and 3 add `display_type` and `colores` with `addAll`. Case 4 adds `selectores` and then maps the online players to names without a filter. The comment there about matching player names without regard to case moves to the class header, because it now holds for every suggestion. The message-key loop in case 5 becomes `addAll(messagesSection.getKeys(false))`. That leaves `java.util.Set` unused, so its import goes. The `tp_transition` lines stay as they are and get narrowed by the shared step, as everything else does.

Order must not change, and it doesn't. Filtering keeps the gathered order, and the branches add in the same sequence as before. In case 4 of `ruleta`, the selectors still come before the players. In case 2 of `tp_transition`, the players still come before `*`. When `input` is empty, every candidate starts with it, so the full list comes back exactly as today. That matters because pressing tab on a fresh argument is the most common case.

Take `/cpalad3v tp_transition St` with Steve and Alex online. Today case 2 returns Steve, Alex and `*`. With the new lines, `input` is `st`, and only Steve survives, because `steve` starts with `st` and neither `alex` nor `*` does. For the fifth `ruleta` argument with `"T` typed, `input` is `"t`. The placeholder `"Titulo"` lowercases to `"titulo"` and is kept. A message key survives only if it also starts with a quote and `t`. Today every key is listed whatever the user typed.

Lowercasing each candidate also handles entries with capitals. A message key such as `Welcome` matches when `w` or `W` is typed, since `input` is lowercased already. The quoted placeholders work because the quote is part of both strings. The `ruleta` lists are all lowercase, so they behave exactly as before.

The coordinate suggestion in case 3 of `tp_transition` needs care. For a player standing at 10.7, 64, -3.6 facing yaw 0 and pitch 0, the suggestion is `10,64,-3,0,0`. With an empty argument it still appears. With `10,` typed it still appears, since it starts with that. With `12` typed it no longer appears, where today it always does. That is the rule every other position follows, and a suggestion that doesn't start with the typed text would replace the user's text rather than complete it.

A few things stay as they are. Commands other than `cpalad3v` and `r` still return null, so Bukkit falls back to player names. Case 5 still calls `plugin.reloadConfig()` before reading the keys. That side effect is a separate question, and the completion rule doesn't need it changed. The public lists `colores`, `selectores` and `display_type` keep their names, types and contents. `CommandRuleta` reads the first two of them, so nothing changes there.

Edge cases in the helper are small. Online players have a non-null name and configuration keys are never null, so every candidate can be lowercased safely. An empty list of candidates, such as positions past eight, gives an empty result, as today. Duplicates are not an issue, because a player cannot be named `*`.

A test should fix several cases. An empty last argument returns every candidate in the original order for each subcommand and position. A prefix narrows the `tp_transition` player list and drops `*`. Mixed-case input matches capitalised message keys and `#FFFFFF`. The coordinate suggestion survives a partial match such as `10,` and disappears on a mismatch.

@@ -3,7 +3,8 @@
  * builds a fresh handler for the subcommand and returns its result. The static lists are shared
  * with `CommandRuleta` for validation and used here for completion. Tab completion picks
  * suggestions by argument position and subcommand, and reads message keys from the config when
- * suggesting the fifth `ruleta` argument.
+ * suggesting the fifth `ruleta` argument. Every suggestion, fixed or gathered, is then narrowed to
+ * those that start with the argument being typed, without regard to case, keeping their order.
  */
 package d3v.cpala.commands;
 
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -96,23 +96,19 @@
         }
 
         List<String> completions = new ArrayList<>();
-        // The argument being typed, lowercased, is used as a prefix filter.
+        // The argument being typed, lowercased. The branches below only gather candidates; they are
+        // all narrowed by this prefix in one place before returning.
         String input = args[args.length - 1].toLowerCase();
 
         // The count includes the subcommand, so case 2 is the first argument after it.
         switch (args.length) {
             case 1:
-                List<String> subcommands = Arrays.asList("reload", "ruleta", "tp_transition");
-                subcommands.stream()
-                    .filter(subcommand -> subcommand.startsWith(input))
-                    .forEach(completions::add);
+                completions.addAll(Arrays.asList("reload", "ruleta", "tp_transition"));
                 break;
 
             case 2:
                 if (args[0].equalsIgnoreCase("ruleta")) {
-                    display_type.stream()
-                        .filter(type -> type.startsWith(input))
-                        .forEach(completions::add);
+                    completions.addAll(display_type);
                 }
                 if (args[0].equalsIgnoreCase("tp_transition")) {
                     // Autocompletado para jugadores
@@ -123,12 +119,10 @@
 
             case 3:
                 if (args[0].equalsIgnoreCase("ruleta")) {
-                    colores.stream()
-                        .filter(color -> color.startsWith(input))
-                        .forEach(completions::add);
+                    completions.addAll(colores);
                 }
                 // Coordinates are cut toward zero by the cast, for example x 10.7 becomes 10 and
-                // -3.6 becomes -3.
+                // -3.6 becomes -3. The suggestion stays only while the typed text is a prefix of it.
                 if (args[0].equalsIgnoreCase("tp_transition") && sender instanceof Player player) {
                     completions.add((int) player.getLocation().getX() + "," +
                                     (int) player.getLocation().getY() + "," +
@@ -141,14 +135,9 @@
             case 4:
                 if (args[0].equalsIgnoreCase("ruleta")) {
                     // Autocompletado para selectores y jugadores específicos
-                    selectores.stream()
-                        .filter(selector -> selector.startsWith(input))
-                        .forEach(completions::add);
-
-                    // Player names match the prefix without regard to case.
+                    completions.addAll(selectores);
                     Bukkit.getOnlinePlayers().stream()
                         .map(OfflinePlayer::getName)
-                        .filter(name -> name.toLowerCase().startsWith(input))
                         .forEach(completions::add);
                 }
                 if (args[0].equalsIgnoreCase("tp_transition")) {
@@ -164,10 +153,7 @@
                     completions.add("\"Titulo\"");
                     ConfigurationSection messagesSection = plugin.getConfig().getConfigurationSection("messages");
                     if (messagesSection != null) {
-                        Set<String> keys = messagesSection.getKeys(false);
-                        for (String key : keys) {
-                            completions.add(key);
-                        }
+                        completions.addAll(messagesSection.getKeys(false));
                     }
                 }
                 if (args[0].equalsIgnoreCase("tp_transition")) {
@@ -199,6 +185,20 @@
                 break;
         }
 
-        return completions;
+        return filterByPrefix(completions, input);
+    }
+
+    /**
+     * Keeps the candidates whose lowercased form starts with the given lowercased prefix, in the
+     * order they were gathered. An empty prefix keeps every candidate.
+     */
+    private static List<String> filterByPrefix(List<String> candidates, String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase().startsWith(prefix)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 }
